The service loop in the phone runner always wakes every 200 ms, whether or not anything is waiting. Work the server posts to the main looper, such as starting the installer or uninstaller, can therefore sit for up to 200 ms before it runs. When a browser drives a series of requests, each one pays that delay. Each pass also looks up the Robolectric shadows again and drains the looper even when it is empty.

The loop should react within a few milliseconds while the server is busy. A quiet phone should cost no more than it does now, and the printed output must stay the same.

The run test starts JettyService, prints the external storage directory and then loops forever. On every pass it calls `shadowOf(Looper.getMainLooper()).idle()`, drains `getNextStartedActivity()` from the application's shadow, printing each intent, and then calls `Thread.sleep(200)`. Everything the Jetty threads hand to the main thread can only run inside that `idle()` call. That covers posted runnables and the activity starts that end up in the started-activity queue. So the sleep sets the latency of every request that depends on the main thread.

That is the weakness. The sleep is fixed and blind. If a request posts work 1 ms after a pass ends, the work waits about 199 ms. If a request triggers a chain of main-thread work, and the next browser request depends on the result of the first, each step can pay up to 200 ms again. When nothing happens, the fixed period is fine: five wake-ups a second is cheap. When the server is busy, the fixed period is what the user feels.

The loop also does small pieces of work over and over. It calls `shadowOf` at least twice per pass, once for the looper and once for the application on every check of the activity queue, although both always return the same shadow. It calls `idle()` unconditionally, even when the queue is empty. Each of these costs little alone. But a loop that wakes more often while busy should not repeat lookups whose result never changes.

I want a poll interval that adapts to activity. Below `APP_SIZE` I add two constants, `MIN_PAUSE_MS` at 5 and `MAX_PAUSE_MS` at 200. A pass that finds work resets the pause to the minimum. A quiet pass doubles the pause, up to the maximum. After a burst of activity the pause therefore runs 5, then 10, 20, 40, 80, 160, and 200 on every quiet pass after that. A phone left alone settles back to the same 200 ms rhythm it has now. A phone being driven from a browser answers within about 5 ms of the previous piece of work.

To tell whether a pass found work, I use two signals. The first is `looper.isIdle()` before draining: if the main looper has tasks due, the pass is busy and `idle()` runs them. If the looper is already idle, I skip the `idle()` call entirely. The second is the started-activity queue: any intent pulled from it also marks the pass busy. `isIdle()` is an abstract method on Robolectric's ShadowLooper. It should work both in paused mode, which is probably what this project runs with, and in the legacy mode, which answers from its scheduler. That is worth checking once against the Robolectric version the build pins.

I considered a few other approaches. One is simply lowering the fixed sleep to something like 10 ms. That fixes latency but makes an idle runner wake a hundred times a second forever, for no benefit. Another is to block on a signal until Jetty posts to the main thread. That would need hooks into the paused looper's message queue, which the runner does not own. It would also miss activity starts, which never pass through a queue the runner can wait on. The doubling back-off keeps the loop a simple poll, which the surrounding code is already built around, and only changes how long it sleeps.

The draining moves into a small static helper, `drain(ShadowLooper, ShadowApplication)`, which returns whether anything happened. It prints each started activity with the same text as now: "Started activity: " followed by the action, a space and the data. So anyone who watches the console for those lines sees no difference. Keeping the helper static and free of loop state means another runner could reuse it to pump the phone once. I do not change any existing caller for that. `run` now fetches both shadows once, before the loop, and hands them to `drain`.

Here is one example under the present lines. A browser request makes the server post a runnable that starts the uninstaller, and it arrives 20 ms after a pass. The runnable runs about 180 ms later, the intent prints in the same pass, and the next pass comes 200 ms after that. Under the new lines, suppose the runner has been quiet long enough to sit at 200 ms. The first pickup is at most as slow as today. But the pass that prints the intent resets the pause to 5 ms. A follow-up request a few milliseconds later is then served within about 5 ms instead of up to 200.

A second example is a runner left alone after start-up. Today it sleeps 200 ms per pass. With the new lines the first quiet pass sleeps 10 ms, then 20, 40, 80, 160, and from the sixth quiet pass on it sleeps 200 ms each time. After that, its cost per pass is one `isIdle()` check and one empty poll of the activity queue. The same pass today does a full `idle()` and two `shadowOf` lookups.

There are a few edge cases. A pass where `idle()` runs tasks but starts no activity still counts as busy. That is right, because those tasks often lead to more posted work, for example a callback that posts again. A pass where the looper was idle but an activity appeared in the queue also counts as busy. `Math.min(pause * 2, MAX_PAUSE_MS)` cannot overflow, because the pause never goes above 200 before it is doubled. An interrupt during `Thread.sleep` still throws out of `run`, as now. Work scheduled for a future time under the paused clock behaves as before: `isIdle()` reports the looper as idle until the task is due, and the old unconditional `idle()` would not have run such a task either.

Beyond the run loop, the imports gain `ShadowApplication` and `ShadowLooper`, which I place next to the existing shadow imports in alphabetical order. The file's header comment says that run "loops forever, draining the main looper", and the in-loop comment says "Every 200 ms". The second becomes false once the period adapts, so I rewrite it and extend the header to describe the back-off between `MIN_PAUSE_MS` and `MAX_PAUSE_MS`. `preparePhone`, `APPS` and `APP_SIZE` stay untouched. Other tests read `APP_SIZE` and call `preparePhone()`, and they see no change.

A test for this should pin down the helper, not the endless loop. After `preparePhone()`, `drain` on a fresh looper with nothing queued should return false. After posting a runnable to the main looper, it should return true, and the runnable should have run. After starting an activity through the application context, it should return true and leave the started-activity queue empty. The output format stays the same, so anything that reads the console lines needs no change.

The change stays inside the runner's own job of keeping the simulated phone responsive to a browser. It adds no new dependencies beyond Robolectric classes already on the test classpath.

@@ -3,7 +3,8 @@
  * browser. Each sample app gets a small text file as its APK, fixed sizes and an icon in its own
  * color. Storage figures are copied from the real disk, and the Wi-Fi address is loopback. run
  * then creates JettyService and loops forever, draining the main looper and printing every
- * activity the server starts.
+ * activity the server starts. The loop looks again after a few milliseconds while the server keeps
+ * posting work and backs off to a 200 ms pause when the phone is quiet.
  */
 package cn.fx12.cable.service;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -53,6 +56,18 @@
 
 	/** Every sample app's size: cache 1000 + data 2000 + code 5000 bytes. */
 	static final long APP_SIZE = 8000;
+
+	/**
+	 * Shortest pause of the run loop, in milliseconds. A pass that finds main-looper work or a
+	 * started activity resets the pause to this, so follow-up requests are served quickly.
+	 */
+	static final long MIN_PAUSE_MS = 5;
+
+	/**
+	 * Longest pause of the run loop, in milliseconds. Each quiet pass doubles the pause until it
+	 * reaches this, so an idle phone wakes no more often than five times a second.
+	 */
+	static final long MAX_PAUSE_MS = 200;
 
 	static void preparePhone() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -119,21 +134,40 @@
 		return apk;
 	}
 
+	/**
+	 * Runs the main looper's pending work, if there is any, and prints every activity started
+	 * meanwhile, such as installer and uninstaller intents. Returns whether the pass found work or
+	 * an activity, so the caller can look again soon instead of waiting the full pause.
+	 */
+	static boolean drain(ShadowLooper looper, ShadowApplication shadowApp) {
+		boolean busy = !looper.isIdle();
+		if (busy) {
+			looper.idle();
+		}
+		Intent intent;
+		while ((intent = shadowApp.getNextStartedActivity()) != null) {
+			busy = true;
+			System.out.println("Started activity: " + intent.getAction() + " " + intent.getData());
+		}
+		return busy;
+	}
+
 	@Test
 	public void run() throws Exception {
 		preparePhone();
 		// Creating the service runs onCreate, which starts Jetty.
 		Robolectric.buildService(JettyService.class).create();
 		System.out.println("External storage: " + Environment.getExternalStorageDirectory());
-		// Loops until the process is stopped. Every 200 ms it runs pending main-looper work and
-		// prints each started activity, such as installer and uninstaller intents.
+		// The shadows never change while the service runs, so they are looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		// Loops until the process is stopped. Each pass runs pending main-looper work and prints
+		// each started activity. While the server keeps posting work the next pass follows after
+		// MIN_PAUSE_MS; every quiet pass doubles the pause up to MAX_PAUSE_MS.
+		long pause = MIN_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				System.out.println("Started activity: " + intent.getAction() + " " + intent.getData());
-			}
-			Thread.sleep(200);
+			pause = drain(looper, shadowApp) ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
+			Thread.sleep(pause);
 		}
 	}
 }
